The playback manager says the same thing twice and hides its short steps under nesting. The loop that tells listeners which audio is selected exists in two copies, so a change to one can miss the other. The rule for when a reported duration is saved sits inside an anonymous callback in setAudio, and clearAudio and pause wrap their whole work in a condition. Please tidy this so that the selection loop exists once, the duration rule reads on its own, and the preconditions come first. Behaviour, threads, order and public methods must stay as they are.

I start with the duplicated loop. notifyListeners, when it is on the main thread, walks the listeners and passes each one getCurrentAudio() through onAudioSelected. onTrackPrepared does the same walk with the same call, after logging the audio it was given. The two bodies differ only in a comment. If the way a selection is announced ever changes, both have to change together, and nothing in the code ties them to each other.

The obvious shortcut is to have onTrackPrepared call notifyListeners. I decide against that, because the two are not equivalent off the main thread: notifyListeners posts itself to the main handler and returns, while onTrackPrepared delivers before it returns, on whatever thread it is called. The player probably makes that callback on the main thread already, but that would have to be checked elsewhere, and a tidy-up should not lean on it. So I share only the loop, in a private method called deliverSelectedAudio that runs on the calling thread, and leave the thread decision in notifyListeners.

Inside the shared loop I keep the getCurrentAudio() call per listener and do not hoist it into a local. It looks like a harmless saving, but it would alter two cases. With an empty listener list the present loop never calls getCurrentAudio(), whereas a hoisted call would. And if a listener selects another audio while it is being told, later listeners receive the newer one today, because the value is read afresh each time. Both stay true if the call remains where it is.

With the loop gone, notifyListeners has one short case and one long case. I let the main-thread case deliver and return, which takes the posting out of an else branch. The posted Runnable still calls notifyListeners and not the shared loop directly. That keeps the comment above it accurate, since the method still posts itself and runs again there, and it keeps the thread check in force on the second run.

The second knot is in setAudio. The callback handed to PrepareTask reads the duration from the player, returns early if it is not positive or equals the stored one, and otherwise sets the field, updates the database and notifies ClipboardEvents. That is a complete rule of its own, yet it is written inside an anonymous class inside a constructor call inside an execute call. I move it to a private method, storeReportedDuration, which takes the audio. The callback then holds a single call.

Two sets of values show that nothing shifts. For an audio whose duration is 0 and a player reporting 30000, the present lines pass the check, set the field to 30000, call updateDuration with 30000 and then notifyChanged; the new method does these in the same order. For an audio already at 30000 with 30000 reported, or with a reported value of -1, the present lines return before touching anything, and so does the new method. The condition itself is carried over unaltered.

The timing of that callback matters too. The duration must be read when the callback runs, not when setAudio is called, because before the prepare the player would probably have nothing useful to report for this track. Since storeReportedDuration does the reading itself and is only called from within run, that stays so. The parameter of setAudio remains final, as the anonymous class still captures it, and the audio that gets the duration is still the one passed in, even if another has been selected meanwhile.

The Javadoc on setAudio describes only the duration step and carries the 0 to 30000 example. Once the rule has its own method, that text belongs there, so I move it and give setAudio a description of what is left in it: it selects the audio, hands it to the thread pool to be prepared, and leaves the reported duration to the other method. Leaving the old wording in place would send a reader looking for logic that no longer sits below it.

clearAudio and pause have the same shape problem on a smaller scale. In clearAudio the reset, the clearing of currentAudio and the announcement all hang under the playing flag. I turn the check round and return when the flag is not set, so the comment about nothing being cleared sits directly on the line that makes it true. The order is kept: currentAudio becomes null before notifyListeners, so listeners get the default audio that getCurrentAudio supplies. The rename callback relies on this method, and it sees no difference.

In pause the work sits under isReady(), inside the synchronized block, with a further check around the media player's pause. I return early when the player is not ready. The return has to stay inside the synchronized block, because isReady() is evaluated under player.lock today and moving it out would open a gap between the check and the work. Returning from within the block releases the lock just as falling out of it does. Removing the what-2 messages, sending the what-1 message and setting paused still happen even when the media player is not playing, because only the pause call depends on that inner check.

I leave the public surface alone. Screens call setAudio, togglePlay, pause and clearAudio on the shared instance and read its player field, so signatures and visibility have to hold. Both new methods are private, and no import is needed, since every type they use is already used in the class.

A test of this should pin down behaviour and not structure. It would check that onTrackPrepared passes listeners the stored current audio even when a different one is handed in, and that it has done so by the time it returns. It would check the three duration cases above, counting database updates and change notices. For clearAudio it would check that an unset playing flag leaves currentAudio untouched and informs nobody, and for pause that a player which is not ready gets no messages and keeps its paused value. All of these should hold equally before and after the work.

@@ -70,16 +70,24 @@
     public final void notifyListeners() {
         // Off the main thread the method posts itself to the main handler and runs again there.
         if (ThreadPool.isMainThread()) {
-            for (AudioListener listener : listeners) {
-                listener.onAudioSelected(getCurrentAudio());
-            }
-        } else {
-            MainThreadHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners();
-                }
-            });
+            deliverSelectedAudio();
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners();
+            }
+        });
+    }
+
+    /**
+     * Passes the stored current audio to every listener, on the calling thread.
+     */
+    private void deliverSelectedAudio() {
+        for (AudioListener listener : listeners) {
+            // Read again for each listener, as a listener may select another audio.
+            listener.onAudioSelected(getCurrentAudio());
         }
     }
 
@@ -109,10 +117,8 @@
     @Override
     public final void onTrackPrepared(Audio audio) {
         Log.v("myout", "onAudioPrepared-audio = [" + audio + "]");
-        for (AudioListener listener : listeners) {
-            // Listeners get the stored current audio, not the audio passed in.
-            listener.onAudioSelected(getCurrentAudio());
-        }
+        // Listeners get the stored current audio, not the audio passed in.
+        deliverSelectedAudio();
     }
 
     @Override
@@ -123,8 +129,8 @@
     }
 
     /**
-     * After the prepare, the duration the player reports is stored as the audio's duration, then
-     * saved and announced. For example, a duration of 0 with a reported 30000 becomes 30000.
+     * Selects the audio and hands it to the thread pool to be prepared. The duration the player
+     * reports afterwards is left to storeReportedDuration.
      */
     public final void setAudio(final Audio audio) {
         // Stored before the prepare, so getCurrentAudio reflects it at once.
@@ -132,16 +138,24 @@
         ThreadPool.getExecutor().execute(new PrepareTask(player, audio, true, new Runnable() {
             @Override
             public final void run() {
-                int duration = player.getDuration();
-                // Zero, negative or unchanged durations cause no database write or change notice.
-                if (duration <= 0 || duration == audio.duration) {
-                    return;
-                }
-                audio.duration = duration;
-                AudioManager2.getInstance().updateDuration(duration, audio);
-                ClipboardEvents.getInstance().notifyChanged();
+                storeReportedDuration(audio);
             }
         }));
+    }
+
+    /**
+     * Stores the duration the player reports as the audio's duration, then saves and announces
+     * it. For example, a duration of 0 with a reported 30000 becomes 30000.
+     */
+    private void storeReportedDuration(Audio audio) {
+        int duration = player.getDuration();
+        // Zero, negative or unchanged durations cause no database write or change notice.
+        if (duration <= 0 || duration == audio.duration) {
+            return;
+        }
+        audio.duration = duration;
+        AudioManager2.getInstance().updateDuration(duration, audio);
+        ClipboardEvents.getInstance().notifyChanged();
     }
 
     public final void togglePlay() {
@@ -159,26 +173,28 @@
 
     public final void clearAudio() {
         // Nothing is cleared or announced unless the player's playing flag is set.
-        if (player.playing) {
-            player.reset(true);
-            currentAudio = null;
-            notifyListeners();
-        }
+        if (!player.playing) {
+            return;
+        }
+        player.reset(true);
+        currentAudio = null;
+        notifyListeners();
     }
 
     public final void pause() {
         // Holds the player's lock so this cannot interleave with other code synchronized on that
         // lock.
         synchronized (player.lock) {
-            if (player.isReady()) {
-                if (player.mediaPlayer.isPlaying()) {
-                    player.mediaPlayer.pause();
-                }
-                // Drops pending what-2 messages and sends a what-1 message carrying false.
-                player.handler.removeMessages(2);
-                player.handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
-                player.paused = true;
-            }
+            if (!player.isReady()) {
+                return;
+            }
+            if (player.mediaPlayer.isPlaying()) {
+                player.mediaPlayer.pause();
+            }
+            // Drops pending what-2 messages and sends a what-1 message carrying false.
+            player.handler.removeMessages(2);
+            player.handler.obtainMessage(1, Boolean.FALSE).sendToTarget();
+            player.paused = true;
         }
     }
 
